The launcher test claims to start the next screen "as Android would", but it only copes with requests that name their activity class. If the splash or main screen asks for the next screen by action instead, through an intent that lists no class, Android would look the request up in the manifest's intent filters. The test instead dies with a bare NullPointerException that says nothing about the cause. Requests without a class should be matched against the manifest the way the platform does. A request that nothing handles should fail the way it fails on a device.

Both start paths in this launcher turn an intent into an activity class the same way: `Class.forName(x.getComponent().getClassName())`. In `start()` the intent comes from `getLaunchIntentForPackage`, and in `startNext()` it comes from `shadowOf(from).getNextStartedActivity()`. That is only correct for explicit intents. An activity is free to call `startActivity` with an intent that carries an action, categories or data and no component. On a real device the activity manager resolves that against the installed manifests. Here `getComponent()` returns null and the next call throws a NullPointerException. So the Javadoc's promise of "as Android would" holds only for one of the two kinds of intent the platform accepts.

The launch intent in `start()` is not the real risk. The package manager builds it by finding the launcher activity, so it normally comes back with a component. `startNext()` is the exposed one, because it takes whatever the previous screen asked for. It is public and is probably used beyond this class; `StartTest` calls `Launcher.startNext(main)` to follow the main screen into its next screen. If that screen or any later one ever switches to an action-based intent, the failure would show up as an NPE inside the test harness rather than as anything about the app.

I want a single resolution step that both paths go through. If the intent already names a component, it is returned untouched. That keeps every explicit start, including the launch intent and whatever `StartTest` follows today, exactly as it is. If there is no component, I ask the package manager of the context at hand to `resolveActivity` the intent. The result becomes a copy of the intent with the resolved package and class set. That mirrors the platform: the activity that gets started receives an intent that names it. Robolectric's package manager answers from the app's merged manifest, so this follows whatever intent filters the manifest declares, as the existing comment intends.

For the flag I use `PackageManager.MATCH_DEFAULT_ONLY` rather than 0. `startActivity` on a device treats every implicit intent as carrying `CATEGORY_DEFAULT`, so an activity whose filter lacks that category is not a valid target for an ordinary start. Resolving with 0 would let the test start screens that the device would refuse. This restriction does not affect the launch intent, because that intent keeps its component and never reaches the lookup.

When nothing matches, `resolveActivity` returns null. On a device, `startActivity` would throw `ActivityNotFoundException` in that case. Throwing the same exception type, with the intent in the message, makes the failure read as what it is: the app asked for a screen that its manifest does not provide. I also treat a `ResolveInfo` without an `activityInfo` as no match, since there would be no class to start.

I considered an alternative: leave `startNext` alone and require the app to use explicit intents. That turns a harness limitation into a rule for the app. I also considered a quick null check that fails with a nicer message. That still refuses a start Android would carry out, so it does not fix anything.

Two examples. With an explicit intent for `com.group.nerva.MyHome.MainActivity`, the present lines load that class and build it. Under the new lines the resolution step returns the same intent object, so the class, the intent passed to `buildActivity` and the returned `MainActivity` are all unchanged. With an intent built from an action string only, the present lines throw NullPointerException at `getComponent().getClassName()`. Under the new lines, if the manifest declares an activity with a matching filter that includes the default category, that activity's class name is set on a copy of the intent. The class is then loaded and built, and `asSubclass(MainActivity.class)` still throws ClassCastException if it is not a main screen. If no filter matches, the caller gets `ActivityNotFoundException` naming the intent.

Edge cases. When several activities match, a device would show a chooser, while Robolectric simply returns its best match. The harness therefore picks one, which is the most a non-interactive run can do, and I note this in the helper's comment so it is not mistaken for platform behaviour. An explicit intent whose component names a missing class still fails in `Class.forName`, as today. If nothing was started at all, `getNextStartedActivity` returns null and the helper fails on it the same way the old code did. That case is outside this change.

Besides the helper, the imports need `ActivityNotFoundException`, `PackageManager` and `ResolveInfo`, and the `startNext` Javadoc should say that requests without a class are matched against the manifest. In `start()` the launch intent goes through the same helper, so both paths share one rule, and the comment there says so. A test worth having would make an activity start an intent with an action the manifest does not declare and expect `ActivityNotFoundException` from `startNext`. A second would start an explicitly named main screen and confirm it still comes back unchanged.

@@ -1,8 +1,11 @@
 package com.group.nerva.MyHome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -27,8 +30,8 @@
     public static MainActivity start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // This is the LAUNCHER intent the manifest declares, the same one the home screen would
-        // send.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // send. It goes through the same resolution as every other start, so it always names a class.
+        Intent launch = resolve(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The class is resolved by name from the intent, so the test follows whatever the manifest
         // names.
         final Activity splash = Robolectric.buildActivity(
@@ -43,12 +46,31 @@
         return startNext(splash);
     }
 
-    /** Starts the MainActivity that the activity asked for, as Android would. */
+    /**
+     * Starts the MainActivity that the activity asked for, as Android would. A request that names no class is matched
+     * against the manifest's intent filters first.
+     */
     public static MainActivity startNext(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = resolve(from, shadowOf(from).getNextStartedActivity());
         // asSubclass throws ClassCastException if the started screen is not a MainActivity.
         return Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(MainActivity.class), next).setup().get();
+    }
+
+    /**
+     * Works out which activity an intent starts, as startActivity would. An explicit intent is returned as it is. An
+     * implicit one is matched against the manifest, counting only filters with the default category, and a copy that
+     * names the matched class is returned, which is the intent the started activity receives. Where several
+     * activities match, a device would ask the user; here the package manager's best match is taken.
+     */
+    private static Intent resolve(Context context, Intent intent) {
+        if (intent.getComponent() != null) return intent;
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            // The same failure startActivity reports on a device.
+            throw new ActivityNotFoundException("No Activity found to handle " + intent);
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     @Test
